The contract change query condition carries its multi-select filters in forms nobody can use directly. The five filter lists are untyped, so numbers, text, nulls, blanks and repeats reach the reader as sent, and the multi-select string comes back as one piece of text such as "[1,2,3]". Each reader has to clean and split these alone. Make every one of these filters available as a clean list of distinct text values, empty when nothing is selected. Multi-select text that is cut off should be rejected, not half read. Existing getters, setters and the request format must stay as they are.

This class is the condition object for the contract change list query, and two kinds of property in it hold several selected values at once. Five are filter lists declared with the raw List type, and the sixth is inValues, a String whose field comment gives the form [1,2,3]. The getters hand back precisely what was stored. That is honest, but it leaves the actual reading of the selection to whoever calls them.

The cause is the declared types. A raw List tells the compiler nothing about its elements, and the export endpoint binds this class from a request body, so the elements are probably whatever the JSON held: integers when the page sends bare numbers, strings when it sends quoted ones, and possibly null. The associative query service takes agreementType, changeStatus, changeType and flowStatusList straight from these getters, so any such mixture travels with them.

Take a concrete selection. If agreementType holds the integer 1, the string "1", the string " 2 ", a null and an empty string, getAgreementType returns all five elements as they stand. Code comparing them as strings meets an Integer, and code building a query from them carries a repeat and two entries that select nothing meaningful. The new agreementTypeCodes returns just "1" and "2" for the same object.

The obvious alternative is to declare the fields as List of String. I reject it because these accessors are already in use. Callers may assign the result to a list of another element type, and a JSON binder would begin converting elements that it leaves alone today. Typing the getters with a wildcard is no better, since a wildcard list cannot be assigned to a concretely typed variable without a cast. The raw accessors therefore keep their signatures and their results.

Cleaning inside the setters is another option, and I do not want that either. The setters store the reference they are given, so a caller that fills its list after passing it in still sees the later values through the getter. Copying and normalising at that point would break the sharing and would also change what the getters return. Reading on demand avoids both: each new method works from the field's current content and builds a fresh list, so changing the result never touches the condition.

Naming matters more than usual here. A method called getSomething on a bean bound from JSON looks like a property, so it could turn up in serialised output, and some binders even use a list getter as a way to fill the property. I therefore name the readers agreementTypeCodes, changeStatusCodes, changeTypeCodes, flowStatusCodes, abandonStateCodes and inValueCodes, with no get or is prefix. The set of bean properties stays the same and so does the request format.

All six readers go through a single private helper, toCodes. It skips null, turns each element into text, trims it, drops it if nothing remains, and keeps the first occurrence of each value in order by way of a LinkedHashSet. One helper means the rule for a blank or a repeat cannot drift between, say, change status and change type. A null list gives an empty result, so readers can loop over it without a null check.

Returning an empty list for an unset filter does lose one distinction: null and an empty list look alike through the new readers. For a multi-select filter I consider both to mean that nothing is selected, and a caller that needs to tell them apart still has the raw getter, which returns null for an unset list. The comment on the helper states this, because passing an empty selection into an SQL in clause without a check is an easy mistake.

The string property needs two steps before it can share that helper. First the surrounding brackets come off, and then the remainder is split at commas. For "[1,2,3]" getInValues gives that seven-character text, while inValueCodes gives the three values "1", "2" and "3". I also accept the text without brackets, so "1,2,3" reads the same way. Both "[]" and an empty string yield an empty list, because the single blank piece they produce is dropped by toCodes.

A plain split on commas would be shorter, but it leaves double quotes attached to values and cuts a quoted value that contains a comma. Since the documented form looks like a JSON array, quoted entries are a natural thing to receive. A small scan that tracks whether it is inside double quotes handles both: the text ["a,b", 7] gives "a,b" and "7". I leave escape sequences out, as codes and ids hardly need them, and the comment says so.

Calling a JSON library would settle quoting completely, but nothing in this class uses one directly, and binding a plain condition object to a particular parser for one property seems a poor trade. It would also refuse the form without brackets. The cost of the small scan is that it is not a full JSON reader: an unquoted null inside the string is read as the text "null", unlike a real null in one of the lists.

Damaged text deserves a firm answer. If inValues is "[1,2", reading it leniently would give two values and silently narrow the query when the end of the selection has been cut off. A bracket on only one side, or a double quote that never closes, therefore raises an IllegalArgumentException whose message includes the text. This only happens when inValueCodes is called; setInValues still accepts anything and getInValues still returns it, so no present path gains an exception.

Some comments have to move with the behaviour. The one on getInValues says that nothing here parses the string into separate values, which stops being true, so it now points to the reader that does. The field comment gains the rules on optional brackets and quoting, because that is where someone filling the field looks. The note on the raw lists and the file header each mention the cleaned form as well.

Tests should pin the mixed list above to "1" and "2" in that order, and check that the raw getter still returns all five elements afterwards. They should cover null and empty input for both kinds of property, the bracketed, bare and quoted string forms, and the two rejected shapes. One more check is worth having: serialise an instance with the mapper the application uses and confirm that no new property appears. Moving the query services over to the new readers is a separate step, since it can alter which rows a request matches.

@@ -4,7 +4,9 @@
  * is a plain property with a getter and setter and no validation. Setters store references as
  * given, so lists passed in stay shared with the caller. dtoList holds instances of this same
  * class, letting one condition carry further conditions. toString reports only the five filter
- * lists and the security level.
+ * lists and the security level. The methods ending in Codes read the five filter lists and
+ * inValues as distinct, trimmed text values. They are not named as getters on purpose, so they
+ * add no bean property and leave the request format alone.
  */
 package com.garnedor.crm.transaction.operationsmanage.contractchange.crmagreementchange.dto;
 
@@ -12,7 +14,10 @@
 import com.garnedor.crm.common.api.util.entity.PermissionDto;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -49,7 +54,10 @@
     /** 排序规则 */
     private List<OrderItem> orders;
 
-    /** 多选时使用，e.g [1,2,3] */
+    /**
+     * 多选时使用，e.g [1,2,3]
+     * 方括号可省略，含逗号的取值需用双引号括起，拆分规则见 inValueCodes
+     */
     private String inValues;
 
     /** 合同ID*/
@@ -79,6 +87,7 @@
     /**
      * The five filter lists use the raw List type, so the compiler checks no element type.
      * Whatever values the caller put in come back unchanged, and an unset list comes back as null.
+     * Each list also has a method ending in Codes that returns its values as clean text.
      */
     public List getAgreementType() {
         return agreementType;
@@ -88,6 +97,16 @@
         this.agreementType = agreementType;
     }
 
+    /**
+     * The selected agreement types as distinct text values, in the order they were first given.
+     * The number 1 and the text "1" count as the same value.
+     *
+     * @return a new list, empty when no agreement type is selected
+     */
+    public List<String> agreementTypeCodes() {
+        return toCodes(agreementType);
+    }
+
     public List getChangeStatus() {
         return changeStatus;
     }
@@ -96,6 +115,15 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * The selected change statuses, read by the same rules as agreementTypeCodes.
+     *
+     * @return a new list, empty when no change status is selected
+     */
+    public List<String> changeStatusCodes() {
+        return toCodes(changeStatus);
+    }
+
     public List getChangeType() {
         return changeType;
     }
@@ -104,6 +132,15 @@
         this.changeType = changeType;
     }
 
+    /**
+     * The selected change types, read by the same rules as agreementTypeCodes.
+     *
+     * @return a new list, empty when no change type is selected
+     */
+    public List<String> changeTypeCodes() {
+        return toCodes(changeType);
+    }
+
     public List getFlowStatusList() {
         return flowStatusList;
     }
@@ -112,6 +149,15 @@
         this.flowStatusList = flowStatusList;
     }
 
+    /**
+     * The selected approval statuses, read by the same rules as agreementTypeCodes.
+     *
+     * @return a new list, empty when no approval status is selected
+     */
+    public List<String> flowStatusCodes() {
+        return toCodes(flowStatusList);
+    }
+
     public List getAbandonStateList() {
         return abandonStateList;
     }
@@ -120,6 +166,15 @@
         this.abandonStateList = abandonStateList;
     }
 
+    /**
+     * The selected abandon states, read by the same rules as agreementTypeCodes.
+     *
+     * @return a new list, empty when no abandon state is selected
+     */
+    public List<String> abandonStateCodes() {
+        return toCodes(abandonStateList);
+    }
+
     public Integer getSecurityLevel() {
         return securityLevel;
     }
@@ -160,8 +215,8 @@
     }
 
     /**
-     * Returned as the raw string, for example "[1,2,3]" as the field comment shows; nothing here
-     * parses it into separate values.
+     * Returned as the raw string, for example "[1,2,3]" as the field comment shows, even when it
+     * is malformed. Use inValueCodes for the separate values.
      */
     public String getInValues() {
         return inValues;
@@ -169,6 +224,22 @@
 
     public void setInValues(final String inValues) {
         this.inValues = inValues;
+    }
+
+    /**
+     * The separate values held in inValues, so "[1,2,3]" gives "1", "2" and "3". The brackets may
+     * be left out, and a value may stand in double quotes, which it needs if it holds a comma.
+     * Blank and repeated values are dropped, as for the filter lists.
+     *
+     * @return a new list, empty when inValues is unset or names no value
+     * @throws IllegalArgumentException if a bracket stands on one side only or a quote is not
+     *         closed, since the text is then probably cut off and would select too little
+     */
+    public List<String> inValueCodes() {
+        if (inValues == null) {
+            return new ArrayList<>();
+        }
+        return toCodes(splitValues(stripBrackets(inValues.trim())));
     }
 
     public Long getAgreementId() {
@@ -255,4 +326,60 @@
             ", securityLevel=" + securityLevel +
         "}";
     }
+
+    /**
+     * Turns each value into trimmed text, leaving out nulls, blanks and repeats and keeping the
+     * order of first appearance. A null list and an empty one both give an empty result, so a
+     * caller must check for that before building an SQL in clause from it.
+     */
+    private static List<String> toCodes(final List<?> values) {
+        final Set<String> codes = new LinkedHashSet<>();
+        if (values != null) {
+            for (final Object value : values) {
+                final String code = value == null ? "" : value.toString().trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Removes one surrounding pair of brackets, or returns the text as it is when it has none.
+     */
+    private static String stripBrackets(final String text) {
+        final boolean opened = text.startsWith("[");
+        final boolean closed = text.endsWith("]");
+        if (opened != closed) {
+            throw new IllegalArgumentException("inValues has an unmatched bracket: " + text);
+        }
+        return opened ? text.substring(1, text.length() - 1) : text;
+    }
+
+    /**
+     * Splits at every comma outside double quotes and drops the quotes themselves. Escape
+     * sequences are not supported. Blank pieces are kept here and left for toCodes to remove.
+     */
+    private static List<String> splitValues(final String text) {
+        final List<String> values = new ArrayList<>();
+        final StringBuilder value = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == ',' && !quoted) {
+                values.add(value.toString());
+                value.setLength(0);
+            } else {
+                value.append(ch);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("inValues has an unclosed quote: " + text);
+        }
+        values.add(value.toString());
+        return values;
+    }
 }
